The optional tip line and small-print line of the two-button text dialog never disappear once they have been shown. If the same dialog is filled a second time with an empty tip or small text, the old text stays on screen. The three-argument content setter leaves any earlier tip and small text in place too. A reused dialog can therefore show a warning that belongs to a different question. Each content call should leave the dialog showing exactly what that call describes: optional lines hidden when their text is empty, shown when it is not.

The five-argument setContent writes the message and the two button labels, then handles the two optional lines. When tip is non-empty it makes tipTv visible and sets its text. It does the same for comtentSmallTv with smallComtent. There is no else branch. An empty or null tip leaves tipTv exactly as it was. The Javadoc says this outright: once shown, a later call with empty text does not hide them again.

That is harmless for a dialog that is built, filled once, shown and thrown away. It is wrong as soon as an instance is kept and refilled, for example a field holding one dialog that asks different questions. The first call might pass a tip such as "提示" and a small line. A later call might pass an empty tip and an empty small line. Today the second dialog still shows "提示" and the old small print above and below a message they no longer describe. It is a stale-state bug, and the Javadoc only records it rather than justifying it.

The three-argument setContent has the same weakness in another form. It sets contentTv, cancelTv and confimTv and never touches tipTv or comtentSmallTv. If the five-argument form has ever put text there, a later three-argument call inherits it. Its Javadoc describes its arguments as the message, the cancel label and the confirm label. Nothing there suggests that a tip from an earlier call should survive. The PK creation screen uses this form on a fresh dialog with a message and the labels "取消" and "确定". That use is unaffected either way, but the form is meant as the "no extras" variant.

I want every full content call to describe the whole body of the dialog. For the optional lines that means one rule applied every time. If the text is empty, the view is hidden. Otherwise it gets the text and is shown. I will put that rule into a small private helper that takes the TextView and the string. It writes the text, then chooses View.VISIBLE or View.GONE depending on TextUtils.isEmpty. Both optional lines go through it, so the two branches cannot drift apart again. The helper writes the text unconditionally. TextView treats a null CharSequence as empty, so a hidden line never keeps old text that could reappear if something else later makes the view visible.

For hiding I choose GONE, not INVISIBLE. The present code only ever switches these views to VISIBLE, which strongly suggests the layout starts them collapsed. GONE is therefore probably the layout's own resting state. INVISIBLE would leave blank gaps around the message that a never-filled dialog does not have. Restoring the state the dialog had before any tip was set is the natural meaning of "not shown".

For the three-argument form I could copy the helper calls into it with empty values. Delegating is cleaner: the three-argument setContent calls the five-argument one with null for the tip and null for the small text. Null passes TextUtils.isEmpty, so both optional lines go to GONE. The message and labels are set by the same three setText calls as before, in the same order. The PK screen gets the same message and button texts as today, and the optional lines end up hidden. That matches what a fresh dialog from that layout probably already shows.

I considered hiding the two optional views once in initView, right after ButterKnife has bound them. That would only make the initial state explicit, and the layout probably already defines it. It would do nothing for the reuse case, which is the actual bug, and it could change the look for a caller that only uses the one-argument setContent if the layout ever shipped those views visible. I leave initView alone.

The one-argument setContent, setLeftContent and setRighttContent also stay as they are. They are partial setters by design: each updates a single view and says nothing about the others. Making setContent(String) hide the tip would surprise a caller who sets the tip with the five-argument form and then only rewords the message. Only the two multi-argument forms, which claim to describe the whole content, take on the reset behaviour.

Here are concrete values. Suppose a dialog gets setContent("提示", "确定删除吗?", "删除后不可恢复", "取消", "确定"), and later setContent("", "确定退出吗?", "", "取消", "退出"). Under the present lines the second call leaves tipTv visible with "提示" and comtentSmallTv visible with "删除后不可恢复", because both isEmpty checks are true and nothing runs. Under the new lines both views are set to empty text and View.GONE, and only the new message and labels remain. Now suppose the first call is followed by setContent("确定退出吗?", "取消", "退出"). Today the old tip and small line again survive. With delegation they are hidden.

The non-empty path does not change its result. A non-empty tip still ends with tipTv visible and showing that tip. A non-empty small text still ends with comtentSmallTv visible and showing it. Only the order of setText and setVisibility inside the helper differs from the current block, and that has no visible effect. Callers passing null rather than an empty string get the same outcome as with an empty string, as TextUtils.isEmpty already guaranteed.

The comments have to follow the code. The Javadoc on the five-argument form currently promises the opposite of the new behaviour. It will instead say that each optional line is shown when its text is non-empty and hidden otherwise, so that a reused dialog does not keep text from an earlier call. The three-argument Javadoc gains a sentence saying it hides the optional lines. The class header says the setContent overloads fill the message and button labels, and I will extend it to mention the optional lines.

A test should inflate the dialog through its constructor and call the five-argument setContent with a tip and small text, then again with empty strings. It should assert that both views are GONE and empty after the second call. A second case should call the five-argument form with text and then the three-argument form, asserting the same hidden state and the new message and labels. A third case should confirm that non-empty values still leave both views VISIBLE with the right text. That guards against the helper inverting its condition.

Nothing outside this class needs to change. No public name or signature changes, and SelectItemListener and the click handling are untouched. The generated ButterKnife binding keeps binding the same five fields, and the PK screen's call compiles and behaves as before on its fresh dialog.

@@ -1,6 +1,8 @@
 /*
  * Centred two-button text dialog with a white rounded background. ButterKnife binds its text views
- * when the dialog is built, and the setContent overloads fill the message and button labels.
+ * when the dialog is built, and the setContent overloads fill the message and button labels. The
+ * multi-argument overloads also show the optional tip and small lines only while they have text,
+ * so a dialog that is filled again does not keep lines from an earlier call.
  * Either button dismisses the dialog and then notifies an optional listener.
  */
 package com.elnovo.voice.widget;
@@ -105,28 +107,34 @@
 
     /**
      * The arguments are the message, the cancel label and the confirm label, in that order.
+     * The optional tip and small lines are hidden, including any left by an earlier call.
      */
     public void setContent(String content, String content1, String lightcontent) {
-        contentTv.setText(content);
-        cancelTv.setText(content1);
-        confimTv.setText(lightcontent);
+        setContent(null, content, null, content1, lightcontent);
     }
 
     /**
-     * The tip and the small text are shown only when non-empty. Once shown, a later call with
-     * empty text does not hide them again.
+     * The tip and the small text are shown only when non-empty and hidden otherwise, so a later
+     * call with empty text hides lines that an earlier call showed.
      */
     public void setContent(String tip, String content, String smallComtent, String content1, String lightcontent) {
         contentTv.setText(content);
         cancelTv.setText(content1);
         confimTv.setText(lightcontent);
-        if (!TextUtils.isEmpty(tip)) {
-            tipTv.setVisibility(View.VISIBLE);
-            tipTv.setText(tip);
-        }
-        if (!TextUtils.isEmpty(smallComtent)) {
-            comtentSmallTv.setVisibility(View.VISIBLE);
-            comtentSmallTv.setText(smallComtent);
+        setOptionalText(tipTv, tip);
+        setOptionalText(comtentSmallTv, smallComtent);
+    }
+
+    /**
+     * Writes the text and shows the view only when the text is non-empty. An empty or null text
+     * clears the view and collapses it, so no earlier text can reappear.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
